When `externalBaseUrl` is set, every request to a third-party host goes to the substitute server, so it must stand in for all of them at once. Add a system property `externalDirectHosts`, prefixed like the other settings: a comma-separated list of hosts, or of domains with a leading dot, still called at their real address. Reject entries written as URLs. Without the property, routing stays as it is.

The second interceptor decides where a request goes. It passes the request on untouched when `externalBaseUrl` is null or when the host equals `backendHost`, and in every other case it sends the result of `rewrite`. The choice is therefore all or nothing. Someone who wants a substitute for one third-party service has to provide one for all the others too, or leave the setting out and have everything reach the real services. At least one call, `getAddressJson`, takes its base URL as an argument, so the set of external hosts is probably not fixed in one place either.

The smallest useful addition is a list of exceptions to the rewriting. I considered the opposite, a list of hosts that should be rewritten, but then an unset list would have to mean "all hosts" to keep today's behaviour, and a newly used service would silently go to its real address once a list exists. With exceptions, rewriting stays the default and direct access is something one asks for. The list belongs beside `externalBaseUrl`, because settings are read once when the client is built, and the interceptor's existing condition is the only routing decision that has to consult it.

Some services use several hosts under one domain, so an entry with a leading dot should cover all of them. Take `externalDirectHosts` set to `maps.example.com, .cdn.example.com` together with an `externalBaseUrl`. Today a request to `maps.example.com` is rewritten unless that is also the host of `quavivex.baseUrl`; with the new condition it matches the first entry and proceeds unchanged. `a.cdn.example.com` ends with the second entry and also goes direct. `cdn.example.com` itself does not end with `.cdn.example.com`, so it is still rewritten, and the documentation has to say so. `pay.example.com` matches neither entry and is rewritten as before.

Spaces around commas and empty entries should do no harm, so I trim each entry and drop blank ones; an unset property then gives an empty list and `isDirect` is false for every host. Comparison ignores case, since `HttpUrl` reports hosts in lower case while a person may type them otherwise. The likely mistake is pasting a whole URL, which could never equal a host and would leave the request going to the substitute without any hint. I reject any entry containing a slash with an `IllegalArgumentException`, in line with `toHttpUrl`, which already throws on a malformed `externalBaseUrl`. A port typed after the host is not caught, because a colon is also legal in an IPv6 address; the documentation therefore asks for names without a port.

A test should pin down an exact match, a subdomain match, the bare domain staying rewritten, and the unset property leaving all routing alone. Because the properties are read only when the client is built, each case has to set them before that moment. When `externalBaseUrl` is absent nothing is rewritten anyway, so the list then has no effect on routing.

@@ -17,7 +17,11 @@
  * Settings (Java system properties, read once when the client is built):
  * - quavivex.baseUrl: the backend, against which the relative paths of ApiList resolve.
  * - quavivex.externalBaseUrl: when set, requests to any other host (the absolute URLs of ApiList)
- *   go to <externalBaseUrl>/<original host>/<original path>?<original query> instead.
+ *   go to <externalBaseUrl>/<original host>/<original path>?<original query> instead, except for
+ *   the hosts in quavivex.externalDirectHosts.
+ * - quavivex.externalDirectHosts: comma-separated host names, without scheme or port, that are
+ *   called at their real address even when quavivex.externalBaseUrl is set. An entry with a
+ *   leading dot (.example.com) covers every host below that domain, but not the domain itself.
  */
 object RemoteAPI {
 
@@ -27,6 +31,22 @@
         val baseUrl = System.getProperty("quavivex.baseUrl", DEFAULT_BASE_URL)
         val backendHost = baseUrl.toHttpUrl().host
         val externalBaseUrl = System.getProperty("quavivex.externalBaseUrl")?.toHttpUrl()
+        val directHosts = System.getProperty("quavivex.externalDirectHosts", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A URL would never match a host, and its requests would be redirected unnoticed.
+        require(directHosts.none { "/" in it }) {
+            "quavivex.externalDirectHosts takes host names, not URLs: $directHosts"
+        }
+
+        fun isDirect(host: String): Boolean = directHosts.any { entry ->
+            if (entry.startsWith(".")) {
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
 
         val client = OkHttpClient.Builder()
             // Session token and language go to the backend only, never to third parties.
@@ -49,7 +69,8 @@
             }
             .addInterceptor { chain ->
                 val request = chain.request()
-                if (externalBaseUrl == null || request.url.host == backendHost) {
+                val host = request.url.host
+                if (externalBaseUrl == null || host == backendHost || isDirect(host)) {
                     return@addInterceptor chain.proceed(request)
                 }
                 chain.proceed(request.newBuilder().url(rewrite(request.url, externalBaseUrl)).build())
